The queue screen's subtitle, which shows how many items are queued, is only refreshed when the screen resumes. If the queue changes while the screen is open, the subtitle keeps the old number until the user leaves and comes back. This happens when a track finishes and drops off, when an item is removed, or when another component adds songs. The subtitle should follow the queue live while the screen is in front. Other parts of the app need a simple, documented way to tell an open queue screen that the queue has changed.

Today the subtitle is written in exactly one place. `onResume` calls `updateQueueCount`, which asks `PlaybackService.getQueueCount(this)` for the number and writes the plural string from `R.plurals.queue_number_of_items` into `mItemCountTextView`. The header comment says this directly: the count is read each time the activity resumes. Nothing else ever calls `updateQueueCount`, so the number is a snapshot taken when the screen came to the front.

That snapshot goes stale on this screen more than on most others, because this is where the queue is shown and edited. The playback service drops items as tracks finish, and the queue list in the layout probably lets the user remove or reorder entries. Any of these changes leaves the subtitle wrong while the user is looking at it. The comment in `onResume` says the resume refresh covers changes made "while this screen was hidden". It says nothing about changes made while the screen is visible, and those are the ones that go unhandled.

For example, suppose three items are queued when the screen opens. `updateQueueCount` calls `getQuantityString(R.plurals.queue_number_of_items, 3, 3)` and the subtitle shows the form for 3. If one item is removed while the screen stays in front, the subtitle still shows 3. It only catches up after the user backs out and reopens the screen, or after something else pauses and resumes the activity. The plural form can be wrong as well as the number: a drop from 2 to 1 should switch to the singular form, and today it does not.

The activity needs to hear about queue changes while it is resumed. It should not take over the job of deciding what the count is. `PlaybackService.getQueueCount` is already the single source of truth, so a notification only has to say "the queue changed". The receiver then calls the existing `updateQueueCount`, which reads the authoritative number again. I could pass the new count as an extra on the notification, but then two places could disagree about the count, and a sender that got it wrong would show a wrong number. Reading it again is cheap and keeps one source of truth.

For the channel I am using a framework broadcast: an action constant owned by this activity, and a receiver registered with `registerReceiver` and an `IntentFilter`. These are all plain `android.content` classes next to the `Context` that is already imported, so no new library comes in. A local broadcast manager would need the support library, which this file does not use. Polling the service on a timer would waste work and would still lag behind. Binding to the service and adding a listener interface would need changes to `PlaybackService`, which I am not touching here.

The action string is built from `QueueActivity.class.getName()` plus a fixed suffix. That keeps it unique to this class without writing the package out by hand, and it still follows the package if the class ever moves. Senders should not have to build the intent themselves, so the class also gets a public static `notifyQueueChanged(Context)`. Any component that changes the queue can call it: the service, a fragment, or a widget. That keeps the action and the way it is sent in one place. The helper sets the intent's package to the app's own package name because only this app's screen listens for it, so the broadcast does not need to travel further.

Registration follows the visible lifetime. The receiver is registered in `onResume` and unregistered in `onPause`. While paused, the screen does not need live updates, because the next `onResume` reads the count fresh anyway. Unregistering in `onPause` also means no callback reaches a screen that is leaving. Within `onResume` the receiver is registered before `updateQueueCount` runs. With that order, a change that happens between registering and reading the count cannot be missed: it either shows up in the read or arrives as a broadcast afterwards. In `onPause` the receiver is unregistered before calling `super.onPause()`, which mirrors the order in `onResume`.

Receivers registered this way without a handler are called on the main thread. So `updateQueueCount` can touch `mItemCountTextView` from `onReceive` without any extra posting, even when the sender called `notifyQueueChanged` from a worker thread inside the service. `sendBroadcast` is safe to call from any thread, so the helper places no threading rules on its callers. I am noting this in the comment on `updateQueueCount`, because the method now has two call sites and the reader should know that both are on the UI thread.

The receiver checks `ACTION_QUEUE_CHANGED.equals(intent.getAction())` before it refreshes. The filter already guarantees the action, but the check documents what the receiver handles and keeps it correct if another action is ever added to the filter. The receiver is a final field created with the instance. The same object is therefore registered and unregistered every time, and `unregisterReceiver` always gets the exact receiver it was given. That matters, because passing a different instance throws.

Could the receiver fire before the view exists? `mItemCountTextView` is assigned in `setupActionBar`, which `onCreate` calls, and registration only happens in `onResume`, which always comes after `onCreate`. So the field is set before any broadcast can reach it. The comment in `onCreate` explaining why `setupActionBar` has to run there now also mentions the receiver as a user of that field. The header comment at the top of the file also has to change: it now says that the count is read on resume and again whenever a queue-change notification arrives while the screen is in front.

With the new code, the earlier example goes like this. The screen opens with three items and shows the form for 3. Something removes one item and calls `QueueActivity.notifyQueueChanged(context)`. The receiver runs `updateQueueCount`, which reads 2 and calls `getQuantityString(..., 2, 2)`. The subtitle changes at once. A second removal that calls the helper leads to `getQuantityString(..., 1, 1)`, and the singular form appears without leaving the screen. If the same change happens while the screen is paused, the broadcast is not received and the next `onResume` shows 1, exactly as today.

Nothing that works today changes. `onResume` still refreshes on every resume. The back button, the home item and the title tap still finish the activity with the same transition. Components that never call the new helper get the old behaviour. The queue-changing code paths elsewhere still need to start calling `notifyQueueChanged`; that is follow-up work in those classes. Until then the helper is harmless. A notification sent when nothing changed just sets the same text again.

A test should pin down three things. First, with the activity resumed, changing the queue count that the service reports and then calling `notifyQueueChanged` updates the subtitle text to the new plural string, including the switch between 2 and 1. Second, the same broadcast sent while the activity is paused causes no update and no crash, and the count is still correct after resuming. Third, pausing and resuming several times in a row never throws from `unregisterReceiver`.

@@ -1,12 +1,17 @@
 /*
  * Shows the playback queue screen, with a custom action bar whose subtitle gives the number of
- * queued items, read from PlaybackService each time the activity resumes. onCreate builds that
- * action bar before onResume writes the count into it. Back, the home item and a tap on the custom
+ * queued items, read from PlaybackService each time the activity resumes and again whenever a
+ * queue-change notification arrives while the screen is in front (see notifyQueueChanged).
+ * onCreate builds that action bar before onResume writes the count into it. Back, the home item
+ * and a tap on the custom
  * title all finish the activity with the same slide-to-right exit transition.
  */
 package com.lanvano.beatport.playlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +27,37 @@
 
 public class QueueActivity extends BaseActivity {
 
+	/**
+	 * Broadcast action sent when the playback queue gains, loses or reorders items. Anything that
+	 * changes the queue can send it through {@link #notifyQueueChanged(Context)} so an open queue
+	 * screen refreshes its count right away.
+	 */
+	public static final String ACTION_QUEUE_CHANGED = QueueActivity.class.getName() + ".ACTION_QUEUE_CHANGED";
+
 	private TextView mItemCountTextView;
+
+	// Refreshes the subtitle whenever the queue changes while this screen is in front. The same
+	// instance is registered in onResume and unregistered in onPause.
+	private final BroadcastReceiver mQueueChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_QUEUE_CHANGED.equals(intent.getAction())) {
+				updateQueueCount();
+			}
+		}
+	};
+
+	/**
+	 * Tells an open queue screen that the queue has changed, so it reads the count again. Safe to
+	 * call from any thread; the screen handles it on the main thread.
+	 */
+	public static void notifyQueueChanged(Context context) {
+		Intent intent = new Intent(ACTION_QUEUE_CHANGED);
+		// Only this app's queue screen listens for it.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -36,7 +71,7 @@
 		setContentView(R.layout.activity_queue);
 	    
 		// This must run here because it assigns mItemCountTextView, which onResume uses right
-		// after.
+		// after, as does the queue-change receiver that onResume registers.
 		setupActionBar();
 		
 		
@@ -45,9 +80,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen before reading, so a change that lands between the two is never missed.
+		registerReceiver(mQueueChangedReceiver, new IntentFilter(ACTION_QUEUE_CHANGED));
 		// The count is refreshed on every resume, so changes made to the queue while this screen
-		// was hidden still appear.
+		// was hidden still appear; changes made while it is visible arrive through the receiver.
 		updateQueueCount();
+	}
+
+	@Override
+	protected void onPause() {
+		// Paused screens need no live updates: the next onResume reads the count afresh.
+		unregisterReceiver(mQueueChangedReceiver);
+		super.onPause();
 	}
 
 	private void setupActionBar() {
@@ -107,6 +151,8 @@
 		overrideFinishAnimation();
 	}
 	// Helper Methods
+	// Called from onResume and from mQueueChangedReceiver, both on the main thread, so the view
+	// can be updated directly.
 	private void updateQueueCount() {
 		int queueCount = PlaybackService.getQueueCount(this);
 		// queueCount is passed twice: once to pick the plural form, for example the singular for
